The product list request can fetch one page of a section, but nothing helps a caller ask for the page that follows. Today each caller has to work out the next page number itself from the parsed list or from the number it sent. One caller even sends an empty page number and leaves the choice to the server, so it cannot know which page it got.

After a reply has been read, the parser should offer a ready request for the following page, with the same phone number, section and count. It should give nothing when the current page is unknown, rather than guess.

The parser does two jobs. getXML builds a mode 31.5 request from phoneNum, sectionId, page_num and count. parser reads the reply through myParser into a Vector holding one ProductList. The reply's page number is read in the START_TAG branch for page_num, where nextText returns the element text and it goes straight into pList.setPage_Num. Apart from that call, the parser keeps nothing from the reply. Once parser has returned, the instance knows only the values it was built with.

That becomes awkward when paging. The calling code builds a ProductReleaseParser with Constants.mobileNum, a section id, an empty string for page_num, and a count. For that request the only page number that means anything comes back from the server. To go on to the next page, the caller has to dig the page number out of the ProductList in the returned Vector, turn it into a number, add one, and rebuild the parser with the same phone, section and count. Each place that pages would probably repeat this, and each would have to handle empty or odd page text by itself. The parser already holds every input for that next request and reads the reply page number, so it is the natural place to build the next request.

I want the reply's page number remembered on the instance. I also want a method that returns a new ProductReleaseParser for the following page, and a getter for the remembered value so a caller can see which page the server reported. A new private field, replyPageNum, is set in the page_num branch next to the existing setPage_Num call. The value stays a String, just as ProductList receives it. I do not want the field to change what setPage_Num gets or what ends up in the Vector.

Which page counts as current? The reply's page_num is the best source, because it describes what was actually returned. It is also the only source when the request left page_num empty. When the reply carries no usable number, I fall back to the requested page_num. That covers a server that simply leaves page_num out. When neither holds a number, I return null. An empty page_num request has no known base, and I do not know whether the server counts pages from zero or from one, so guessing "1" or "2" could skip or repeat a page. Null tells the caller plainly that the next page cannot be worked out.

Another option is to add a "has more" check based on page_flag. The code stores page_flag only through pList.setPage_Flag and never reads it, so nothing here fixes its meaning. Deciding whether more pages exist therefore stays with the caller, which can read page_flag from the parsed ProductList. The doc comment on the new method says so, so nobody reads the returned request as a promise that the page exists. I also considered putting the next-page logic on ProductList. That entity lives elsewhere and does not know the section, phone or count, so it could not build the request anyway.

The number conversion goes into a small static helper, toPageNumber. It trims whitespace, because nextText returns the element text as it stands and a server may pad it. It returns -1 for null, empty, negative or non-numeric text, and it catches NumberFormatException, which also covers values too large for an int. nextPage also refuses Integer.MAX_VALUE, so adding one cannot wrap around to a negative page.

State has to be reset, because a caller might reuse one instance for several parse calls. parser sets replyPageNum to null before it starts, so a reply without page_num does not inherit the number from an earlier reply. I also clear it in both catch blocks. myParser may have read page_num before an XmlPullParserException or IOException stops it, and a reply that failed to parse should not steer paging. In that case parser returns null, and nextPage falls back to the requested page_num, which is the most honest base left. The empty-result case is different. There parser sets BizTwitter_package251.errorCode to Constant.PARSEREXCEPTION but still returns the Vector. The reply was well-formed XML, so a page_num it carried is still kept.

If the reply lists page_num more than once, the last one read wins. That matches how setPage_Num is called on the same pList each time.

Nothing that callers rely on changes. The constructor signature, parser's return value and error code handling, and the request getXML writes all stay the same. The new field is never written into the request, so the protocol is untouched. The three existing constructor calls compile and behave as before. Only callers that choose to page will call the new methods.

Take the test's construction, ("130", "1401", "2", "10"). Today, after parsing a reply whose page_num is "2", the instance gives no help with the next request, and the caller rebuilds it by hand. With the change, nextPage returns a parser whose getXML carries section_id 1401, page_num 3 and count 10 for mobile_num 130. If the reply said " 2 " with spaces, the trim still gives 3. If the reply's page_num were "abc", the requested "2" would be used and the result would again be page 3.

For the caller that sends an empty page_num, a reply with page_num "1" leads nextPage to a request for page 2 with the same section and count. If that reply has no page_num at all, nextPage returns null, because both the reply value and "" fail to parse. The same happens if nextPage is called before any reply has been parsed.

Tests should cover these cases. After parsing a sample reply with page_num 2, nextPage's getXML should contain <page_num>3</page_num> and keep section_id and count. An instance built with "" and given a reply without page_num should give null. A malformed reply after a good one should leave getReplyPageNum null. A reply whose page_num is not a number should fall back to the requested page. I also want a case showing that a reply page number of Integer.MAX_VALUE gives null rather than a wrapped value.

Finally, the class comment at the top describes everything the parser does, so it gains a sentence about the remembered page number and the next-page request. The new field gets a comment saying when it is null. The page_num branch gets a short note on why the value is kept, so the assignment next to setPage_Num does not look redundant to the next reader.

@@ -4,7 +4,9 @@
  * rather than taken from Constants. myParser reads each field's text directly at its start tag
  * with nextText. Products are added when their closing tag is seen, and the list is added when
  * product_list closes. parser sets the shared error code to PARSEREXCEPTION when the result is
- * empty, and returns null on an XML or read exception.
+ * empty, and returns null on an XML or read exception. After a reply has been parsed,
+ * getReplyPageNum gives the page_num the server reported and nextPage builds the request for the
+ * following page with the same phone number, section and count.
  */
 package com.zalrorix.biztwitter_package251.parse.product_release;
 
@@ -33,6 +35,13 @@
 	private String sectionId = null;
 	private String page_num = null;
 	private String count = null;
+
+	/**
+	 * page_num as given by the last reply passed to parser, or null before any reply, after a
+	 * reply without page_num, and after a reply that could not be read. nextPage prefers it to
+	 * the requested page_num, since a request may leave the page empty and let the server choose.
+	 */
+	private String replyPageNum = null;
 
 	public ProductReleaseParser(String phoneNum,String sectionId,
 			String page_num,String count) {
@@ -45,6 +54,8 @@
 	@SuppressWarnings("unchecked")
 	public Vector parser(String response) {
 		Vector tempVector = null;
+		// A reply without page_num must not keep the number of an earlier reply.
+		replyPageNum = null;
 
 		try {
 			ByteArrayInputStream bais = new ByteArrayInputStream(response
@@ -59,10 +70,13 @@
 			}
 		} catch (XmlPullParserException xppe) {
 			tempVector = null;
+			// A reply that could not be read must not steer nextPage.
+			replyPageNum = null;
 
 			xppe.printStackTrace();
 		} catch (IOException ioex) {
 			tempVector = null;
+			replyPageNum = null;
 
 			ioex.printStackTrace();
 		}
@@ -96,6 +110,8 @@
 				if (tag.equals("page_num")) {
 					text = parser.nextText();
 					pList.setPage_Num(text);
+					// Kept so that nextPage can ask for the page after the one actually returned.
+					replyPageNum = text;
 				} else if (tag.equals("page_flag")) {
 					text = parser.nextText();
 					pList.setPage_Flag(text);
@@ -144,6 +160,57 @@
 		}
 
 		return productList;
+	}
+
+	/**
+	 * Returns the page_num reported by the last reply given to parser, or null if there is none.
+	 */
+	public String getReplyPageNum() {
+		return replyPageNum;
+	}
+
+	/**
+	 * Builds a request for the page after this one, with the same phone number, section and
+	 * count. The current page is the page_num of the last reply when it holds a number, and the
+	 * requested page_num otherwise. Returns null when neither holds a number, since the page to
+	 * follow is then unknown. Whether more pages exist is left to the caller, which can read
+	 * page_flag from the parsed ProductList.
+	 */
+	public ProductReleaseParser nextPage() {
+		int current = toPageNumber(replyPageNum);
+
+		if (current < 0) {
+			current = toPageNumber(page_num);
+		}
+
+		if (current < 0 || current == Integer.MAX_VALUE) {
+			return null;
+		}
+
+		return new ProductReleaseParser(phoneNum, sectionId,
+				String.valueOf(current + 1), count);
+	}
+
+	/**
+	 * Reads a page number, allowing surrounding white space. Returns -1 for null, empty,
+	 * negative or non-numeric text.
+	 */
+	private static int toPageNumber(String value) {
+		if (null == value) {
+			return -1;
+		}
+
+		String trimmed = value.trim();
+		if (trimmed.length() <= 0) {
+			return -1;
+		}
+
+		try {
+			int number = Integer.parseInt(trimmed);
+			return number < 0 ? -1 : number;
+		} catch (NumberFormatException nfe) {
+			return -1;
+		}
 	}
 
 	public String getXML() {
